Loading member info on the splash screen does not handle two predictable cases. With no member token stored, the app still sends the request with a blank token, although a member who is not logged in can only be told to log in. When the response parses to null, observers of mMemberInfo receive null instead of a result with a code and message. A blank token should produce the existing 401 re-login result without contacting the server. An empty response should produce a code 0 failure result with a fixed, readable message. Other outcomes should stay as they are.

loaduserinfo puts GlobalUtil.member_token into the "token" header without looking at it, and the comment at the top of the file only says that the token should be set first. The function already turns a RequestException into a MemResult, so observers are meant to get a result object even when something goes wrong. Two cases escape that intent: a token that is blank before the request starts, and a response that comes back as null. In the second case the value is cast to MemResult? and posted unchecked.

Take a member_token of "" as the first example. Today the function starts the coroutine, sends an empty token header and waits for the answer. The server probably refuses it with code "401", and the catch block then posts the re-login MemResult. With the check in place, the same token leads straight to a MemResult with code 401 and the same message, and no request is made. A token of three spaces takes the same path, because I test with isBlank rather than isEmpty, and whitespace is no more usable as a token than an empty string.

For the second example, suppose the call returns normally but the parsed value is null. Today mMemberInfo.postValue(result) passes that null on, even though the LiveData is meant to carry a MemResult. An observer that reads the code or message would have to guard against this separately, and the user gets no explanation. With the fallback, the observer receives a MemResult with code 0, no member data and a short message asking the user to try again later. A non-null result is posted exactly as before.

I choose code 0 for the empty response because the catch block already uses it for every failure other than "401". An observer that handles those failures should therefore handle this one without learning a new code. Using 401 would be wrong, since an empty body says nothing about the token and would send a logged-in member to the login step for no reason. The message has to be a fixed text, because there is no exception in this case to take one from.

The token check goes ahead of launchSilent rather than inside the coroutine. A blank token needs no background work, and an ordinary return is easier to follow than wrapping the whole try block in another condition. I read the global into a local value once and use that same value for the header. Otherwise the token could be cleared between the check and the moment the header is built, and a blank one would be sent after all. The result still goes out through postValue, so observers receive it by the same route as the other results.

The re-login result is now needed in two places, the early check and the "401" branch. I build it in one private function so that the code and the message cannot drift apart. The empty-response result gets a similar small function beside it. I leave the code 0 branch for a RequestException alone, because it carries the exception's own message and shares only its other values with the new case.

Two comments have to follow the behaviour. The header comment claims that the token should be set before either network call, which stops being accurate for loaduserinfo, so it should distinguish the two functions. The comment on loaduserinfo lists what observers receive and needs both new cases. The signature does not change, so SplashActivity, which is built on this view model, still compiles. It should still be checked that the server does not give guests a useful answer for a blank token, because that answer would no longer be fetched.

A test should set member_token to an empty string and then to whitespace, and expect code 401 with the existing message and no request. A null response should give code 0 with a non-empty message and never a null value. It is also worth pinning that a valid result arrives unchanged, that a RequestException with code "401" still gives the re-login result, and that any other code still gives code 0 with the exception's message.

@@ -3,8 +3,9 @@
  * to read. loadBaseConfig fetches the app's version-control config with a GET, loaduserinfo
  * fetches member details with a POST, and loadHistorySongnum counts stored DJ history entries into
  * a global. Each runs in a coroutine started by a base-class helper. Both network calls send
- * GlobalUtil.member_token as a "token" header, so that token should be set before either is
- * called.
+ * GlobalUtil.member_token as a "token" header. That token should be set before loadBaseConfig is
+ * called, which sends it unchecked. loaduserinfo checks it first and, when it is blank, publishes
+ * a re-login result instead of sending a request.
  */
 package com.e5837972.kgt.activities.vm
 
@@ -62,16 +63,25 @@
     /**
      * A RequestException never reaches observers as an exception. When the server code is "401" it
      * becomes a MemResult with code 401 and a fixed re-login message. Any other code gives a
-     * MemResult with code 0 and the exception's message.
+     * MemResult with code 0 and the exception's message. A blank token gives the same 401 result
+     * without a request. A null response gives code 0 and a fixed message, so this function never
+     * posts null to mMemberInfo.
      */
     fun loaduserinfo() {
+        // Read once, so that the token checked here is the one sent in the header below.
+        val token = GlobalUtil.member_token
+        if (token.isBlank()) {
+            mMemberInfo.postValue(reloginResult())
+            return
+        }
+
         launchSilent({
             try {
                 val url = BaseConfit().baseUrl + "/api/member/info"
 
                 val data = HashMap<String, String>()
                 val headers = HashMap<String, String>()
-                headers.put("token", GlobalUtil.member_token)
+                headers.put("token", token)
                 LogUtil.i("mMemberInfo:" + data)
 
                 val entity = object : TypeToken<MemResult>() {}.type
@@ -81,14 +91,11 @@
                 )
                 LogUtil.i(result.toString() + " ")
                 result as MemResult?
-                mMemberInfo.postValue(result)
+                mMemberInfo.postValue(result ?: emptyMemberResult())
             } catch (e: RequestException) {
                 LogUtil.e(e.code + " ," + e.msg)
                 if (e.code == "401") {
-                    val result = MemResult(
-                        401, null, msg = "鉴权失败，请重新登录", ""
-                    )
-                    mMemberInfo.postValue(result)
+                    mMemberInfo.postValue(reloginResult())
                 } else {
                     val result = MemResult(
                         0, null, msg = e.msg, ""
@@ -113,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * What observers get when the member has to log in again, either because the server refused the
+     * token or because there was no token to send.
+     */
+    private fun reloginResult(): MemResult {
+        return MemResult(
+            401, null, msg = "鉴权失败，请重新登录", ""
+        )
+    }
+
+    /**
+     * What observers get when the member request returned normally but its response was null.
+     */
+    private fun emptyMemberResult(): MemResult {
+        return MemResult(
+            0, null, msg = "获取会员信息失败，请稍后重试", ""
+        )
+    }
 }
